Choosing a document in the Orders or Returns list only enables the toolbar buttons, so a user must then click Preview separately. Double-clicking a document row should open its preview straight away. That is the natural gesture for someone browsing through several documents.

Today both table click handlers, tblDetailsMouseClicked and tblDetailsReturnsMouseClicked, do one thing. When the selected row lies within the table's row count, they enable butPrint, butPreview, butEmail and butCSV. The click count is never looked at, so a double click behaves exactly like a single click. Looking at a document always takes a second trip to the toolbar.

The simplest sound way is to reuse the Preview button itself. Inside the existing guarded block, when evt.getClickCount() is 2, I call butPreview.doClick(). That runs butPreviewActionPerformed through its own listener and respects the button's enabled state. The preview therefore goes through the same code path as a toolbar click. That path includes the selected-row check, the choice of model by mymode, and the test on miLastReportNumber and the customer text that decides whether rpt is rebuilt.

I prefer this to duplicating the report-building code in the mouse handlers. I also prefer it to calling the action handler with a made-up event.

mymode needs no extra handling. A table can only be clicked while its scroll pane is the selected tab, and tabMovementDetailsStateChanged has already set mymode from that pane's name. One case needs a guard. A double click on the empty area below the last row leaves the previous selection in place, and that would preview a document the user did not point at. So the preview only fires when rowAtPoint(evt.getPoint()) equals the selected row.

The first click of a double click arrives with count 1 and enables the buttons as before. The second arrives with count 2 and previews. The Javadoc on the Returns handler describes only the enabling, so I extend it to cover the preview.

As an example, take row 2 of the Returns table holding document 1045. Today a double click on it only enables the four buttons. With the change, it also opens the 697 by 700 preview of document 1045. A single click on any row still only enables the buttons.

A test should pin down two things. A click count of 2 on a data row triggers the preview. A count of 2 below the rows, with an earlier selection, does not.

@@ -516,8 +516,9 @@
 	private JToolBar ToolBar;
 
 	/**
-	 * Enables output only when the click left a real selected row. The buttons are turned off only
-	 * in initComponents, so the output handlers check the selection themselves.
+	 * Enables output only when the click left a real selected row, and a double click on that row
+	 * previews its document at once. The buttons are turned off only in initComponents, so the
+	 * output handlers check the selection themselves.
 	 */
 	private void tblDetailsReturnsMouseClicked(MouseEvent evt) {
 		if (tblDetailsReturns.getSelectedRow() >=0 && tblDetailsReturns.getSelectedRow() <tblDetailsReturns.getRowCount()){
@@ -525,6 +526,10 @@
 			butPreview.setEnabled(true);
 			butEmail.setEnabled(true);
 			butCSV.setEnabled(true);
+			// A double click on the selected row previews it through the Preview button; the
+			// table sits in the selected tab, so mymode already names it.
+			if (evt.getClickCount() == 2 && tblDetailsReturns.rowAtPoint(evt.getPoint()) == tblDetailsReturns.getSelectedRow())
+				butPreview.doClick();
 		}
 	}
 
@@ -648,6 +653,9 @@
 			butPreview.setEnabled(true);
 			butEmail.setEnabled(true);
 			butCSV.setEnabled(true);
+			// A double click on the selected row previews it, as in the Returns table.
+			if (evt.getClickCount() == 2 && tblDetails.rowAtPoint(evt.getPoint()) == tblDetails.getSelectedRow())
+				butPreview.doClick();
 		}
 	}
 
